The custom_list_binding2 binding only gives a useful error when a required view is absent. If recycler_view_5 or tv_continue_title exists but has the wrong class, for example a plain RecyclerView or TextView in some layout variant, inflate fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Both list screens that inflate this layout would crash with no clue where to look. Wrong-type views and a wrong root should be reported by resource name, just as missing views are.

Today inflate builds the layout and then looks up two children inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, a CustomRecyclerView for recycler_view_5 and an AppCompatTextView for tv_continue_title. The only check is for null. A null result breaks out of the block, and the code after it turns the current id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works and reports the right id.

The gap is type mismatch. findChildViewById is generic, so assigning its result to a typed local inserts an unchecked cast. If the view exists but is not of that class, the JVM throws ClassCastException at the assignment. Its message only names the two classes and says nothing about which id in which layout was wrong. The root has the same problem. Its own comment already admits that a wrong root type "surfaces as ClassCastException rather than as a missing-view message". The layout is inflated through parent.context from two adapter view types, and some of those inflaters may not swap a TextView tag for its AppCompat subclass. A layout variant with a plain widget is therefore a realistic way to hit this, and the crash would point nowhere useful.

I want the same kind of message for wrong types that missing views get. The obvious alternative is to catch ClassCastException around the lookups. That would be clumsy, though, because the catch cannot tell which assignment failed without extra bookkeeping. Testing with instanceof before casting fits the existing labelled block better. Each lookup stores its result in a single untyped local, found, declared next to id outside the block. The block breaks when the value is not an instance of the expected class, and null is never an instance, so one condition covers both the missing case and the wrong-type case. The typed locals are then cast explicitly after the check passes. After the block, found tells the two failures apart: null means missing, and anything else means the wrong type.

The exception types matter to anyone catching them, so I keep them as they are today. A missing view still throws NullPointerException with exactly the current text built with concat. A wrong child type still throws ClassCastException, as it does now, but the message becomes "Required view with ID: " followed by the resource name, then "has wrong type: " and the actual class name. The root case also stays a ClassCastException, but it names the layout through getResourceName of R.layout.custom_list_binding2 and then gives the root's class.

Order also matters. Today both child lookups run before the root cast, so a missing child is reported even when the root is also wrong. I keep the root check after both lookups and just before the constructor call. That way the first reported problem is the same one as today, and the explicit cast that follows can no longer fail. The comment above that spot has to be rewritten, because it now describes the old bare-cast behaviour. The header comment, which says inflate throws naming the first id it "could not find", and the worked example before the throw also need updating to cover the wrong-type case.

Take an example where tv_continue_title is absent. Under the present lines, the first lookup succeeds, id is left at tv_continue_title, titleText is null, and the NullPointerException message ends with that id's full package:type/entry name. Under the new lines, found is null after the second lookup, the instanceof test fails, the block is left with id at tv_continue_title, found is still null, and the very same NullPointerException with the same text is thrown.

Now take one where tv_continue_title is present as an android.widget.TextView that is not an AppCompatTextView. Today the assignment throws a ClassCastException whose message only states the two class names. With the new lines, the instanceof test fails, found is that TextView, and the ClassCastException reads "Required view with ID: …/tv_continue_title has wrong type: android.widget.TextView", with the same package:type/entry name that the missing case uses.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id there, so the missing-view message for recycler_view_5 still comes first, which matches today's ordering. Another is definite assignment: found is assigned before every break, so the compiler accepts its use after the block. Callers that inflate normally and read recyclerView from the binding see no difference, because the fields, the constructor and the successful path are unchanged.

A test should inflate a variant of the layout in three ways. With a plain TextView for the title, the ClassCastException message should contain the tv_continue_title resource name and the class name. With the title removed, the NullPointerException should keep its exact text. With a different root container, the message should name custom_list_binding2.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the custom_list_binding2 layout: a ConstraintLayout root with a
  * CustomRecyclerView and a title text view. inflate builds the hierarchy, looks up recycler_view_5
- * and then tv_continue_title, and returns a binding over them, or throws naming the first id it
- * could not find.
+ * and then tv_continue_title, and returns a binding over them, or throws naming the first id that
+ * is missing or does not have the expected type. A root of the wrong type is reported by layout
+ * name.
  */
 package app.databinding;
 
@@ -49,28 +50,42 @@
     // parent may be null; when given, it only supplies the root's layout params, and attachToRoot
     // false leaves attaching to the caller.
     View rootView = inflater.inflate(R.layout.custom_list_binding2, parent, false);
-    // Resolves the required child views; the first missing one is reported by resource name.
+    // Resolves the required child views; the first one that is missing or of the wrong type is
+    // reported by resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.recycler_view_5;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomRecyclerView)) {
         break missingId;
       }
+      CustomRecyclerView recyclerView = (CustomRecyclerView) found;
 
       id = R.id.tv_continue_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
-      // The cast to ConstraintLayout happens after both lookups, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view message.
+      // The root type is checked after both lookups, so a missing or mistyped child is still
+      // reported first; a wrong root names the layout instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.custom_list_binding2);
+        throw new ClassCastException("Root of layout " + layoutName + " is not a ConstraintLayout: "
+            + rootView.getClass().getName());
+      }
       return new CustomListBinding2((ConstraintLayout) rootView, recyclerView, titleText);
     }
     // Example: if tv_continue_title is absent, the first lookup passes, id stays at
-    // tv_continue_title, and the message ends with its full package:type/entry name.
+    // tv_continue_title, and the message ends with its full package:type/entry name. If it is
+    // present but not an AppCompatTextView, the same name is reported together with its class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
